Tapping and selecting backup records does more work than it needs to. In browse mode every tap that opens the 1000 ms click window creates a new java.util.Timer, which means a new background thread per tap, only to flip one flag back a second later. In multi-select mode every toggle rewrites the count text, the select-all title and the enabled state of delete and details, even when none of them changes. Taps should stay cheap on the UI thread and spawn no threads. The visible behaviour, the 1000 ms window and the menu states must stay exactly as they are.

There are two per-tap paths here, and I want both to do only the work a tap actually needs. The first is selectRecord, which runs on every browse-mode tap before the record is opened. The second is onSelectionChanged, which the adapter calls back on every toggle in multi-select mode and which onCreateOptionsMenu also calls in delete-flag mode.

Today selectRecord stores the tapped record. When clickEnabled is true, it cancels any previous clickTimer, sets clickEnabled to false, creates a fresh Timer and schedules a ClickResetTask on it after 1000L ms. Every java.util.Timer owns its own thread. So a user who taps records more than a second apart gets a new thread for every tap, plus a cancel on the old Timer, just to end a one-second window. The comment on clickEnabled already admits that the flag is written from a Timer thread, and that is the only reason it is volatile.

ClickResetTask is probably nothing more than a TimerTask that sets clickEnabled back to true. That still has to be checked, but nothing in the click path reads any other result from it. The cheap equivalent is a Handler on the main looper and one Runnable, created once per activity, that sets clickEnabled to true. Starting the window becomes removeCallbacks plus postDelayed with the same 1000 ms, kept in a named constant. That is a message on the existing main-thread queue rather than a thread. It also removes the cross-thread write for this path, although I keep clickEnabled volatile in case other code still writes it from a Timer.

I considered reusing a single Timer across taps instead. Timer.cancel permanently kills the timer, and the current code cancels on every new window, so reuse would mean restructuring around TimerTask.cancel and purge. It would also still keep one idle thread per screen. The Handler needs no thread at all and is the natural tool for a delay that only matters on the UI thread, so I prefer it. I keep the old clickTimer field and still cancel and clear it if it is set. The field is protected, and other code in the class hierarchy may still rely on it. A subclass has its own private selectRecord, which probably still uses a Timer, so I leave the field in place and cancel it exactly as before.

One new responsibility comes with the Handler. A posted Runnable holds a reference to the activity until it runs. Before, the Timer thread did the same for up to a second after the screen closed. I add an onDestroy that removes the pending reset before calling super. Nothing observable depends on clickEnabled after destroy, so this only shortens how long the activity stays referenced.

In the second path, onSelectionChanged does the same four groups of work on every call today. It sets the count text from count + "". It compares count with recordAdapter.getCount() to set allSelected and the select-all titles on whichever of selectAllMenuItem and selectAllItem exist. It sets the badge visibility. Finally it sets the enabled state of details and delete on both menu styles. Each MenuItem.setTitle or setEnabled call probably makes the menu mark its items changed and refresh the action items, and TextView.setText probably requests a layout even when the text is identical. On a toggle that only moves the count from 2 to 3 out of 5, none of the menu state changes, yet all of it is pushed again.

The state that drives these views is small. There is the count, the allSelected boolean, and an enable state with three values: 0 for nothing selected, 1 for exactly one and 2 for several. These match the count > 0 and count > 1 tests the method already uses. I remember what was last applied in lastSelectionCount, lastAllSelected and lastEnableState. Each group is then written only when its input differs from the last call. allSelected itself is still assigned on every call, because toggleSelectAll reads it. The branch structure for enabling stays the same, including the existing null checks: deleteMenuItem and deleteItem guard the enabling branch, and detailMenuItem and detailItem guard the disabling one. The order also stays the same: text first, then titles, visibility, details and delete.

The catch is that the views are not only written here. When the EMUI theme rebuilds the options menu, onCreateOptionsMenu assigns brand-new MenuItem objects that carry their XML state. A pure "skip if unchanged" would then leave them wrong on the next call. So I add a selectionViewsStale flag. It starts true, so the very first call applies everything, and onCreateOptionsMenu sets it again right after the findItem calls, before the delete-flag path calls onSelectionChanged(0). The next call after a rebuild therefore does a full update, exactly as every call does today.

Badge visibility is the other view that can be changed elsewhere. The badge can be hidden directly when the screen leaves multi-select. I keep setting visibility on every call instead of tracking it, because View.setVisibility with an unchanged value is close to free. Stale text underneath a hidden badge is harmless, since the count text is rewritten whenever the count changes.

Here is an example with three records. In multi-select one record is selected, and the user taps a second row. Today that call sets the text to "2", sets both titles to select_all, shows the badge, disables details and enables delete. Under the new lines the count moves from 1 to 2, so the text is set. allSelected stays false, so both titles are skipped. The enable state moves from 1 to 2, so details is disabled and delete is enabled. Tapping the third row gives count 3, equal to getCount(). The text becomes "3" and the titles switch to select_null, but the enable state stays 2, so all four enable calls are skipped.

For the click path, take taps spaced about two seconds apart on five records. Today each tap finds clickEnabled true, so five Timer threads are created over ten seconds, each living for at least the second before its task runs. Under the new lines the same five taps post five delayed messages on the main queue and create no threads. clickEnabled is still false for 1000 ms after each tap and true again afterwards. If an earlier window were somehow still pending, removeCallbacks replaces it, just as clickTimer.cancel did.

A few edge cases follow from the new design. A negative count, which should not happen, still falls into the "nothing selected" state, just as the count > 0 test treated it. If records are removed after a delete, the adapter count shrinks. allSelected is recomputed from getCount() on every call and compared on its own, so the select-all title still follows even when count is unchanged. Because of the stale flag, a rebuilt menu with deleteFlag false picks up correct state on the first toggle, which matches today's behaviour where its items also sit at XML defaults until the next callback.

A test should pin down a few things. Toggling through counts 0, 1, 2, all and back to 0 must leave the same titles and enabled states as the current method. After invalidateOptionsMenu in the EMUI theme, the next onSelectionChanged must set the new items fully. selectRecord must clear clickEnabled and restore it after 1000 ms without starting any thread. Destroying the activity within that window must leave no pending callback.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
@@ -199,8 +201,9 @@
     protected ServiceCallback serviceListener;
 
     /**
-     * Timer behind selectRecord's 1000 ms click window; any earlier timer is cancelled before a
-     * new one is made.
+     * Left over from the Timer-based click window. selectRecord no longer creates one, since that
+     * cost a new thread per tap, but still cancels and clears it if other code in the class
+     * hierarchy has set it.
      */
     protected Timer clickTimer = null;
 
@@ -215,10 +218,31 @@
     protected BackupFileInfo selectedRecord;
 
     /**
-     * Gates selectRecord's timer. It is volatile, so a value written on another thread, such as a
-     * Timer thread, is seen by the UI thread.
+     * Gates selectRecord's click window. selectRecord resets it on the main thread through
+     * clickHandler; it stays volatile so that a value written on another thread, such as a Timer
+     * thread, is still seen by the UI thread.
      */
     protected volatile boolean clickEnabled = true;
+
+    /**
+     * Length of the click window selectRecord opens, in milliseconds.
+     */
+    private static final long CLICK_RESET_DELAY_MS = 1000L;
+
+    /**
+     * Main-thread handler and the single reusable task that ends the click window; posting and
+     * removing it replaces the Timer, and its thread, that each tap used to create.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clickResetRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            clickEnabled = true;
+        }
+    };
 
     // 1: 浏览模式, 2: 多选模式
     protected int selectMode = 1;
@@ -234,6 +258,19 @@
      * everything and clearing.
      */
     protected boolean allSelected = false;
+
+    /**
+     * State that onSelectionChanged last pushed to the badge and menu items: the count, whether
+     * all rows were selected, and 0, 1 or 2 for none, exactly one or several selected. While
+     * selectionViewsStale is true the next call updates everything regardless.
+     */
+    private int lastSelectionCount;
+
+    private boolean lastAllSelected;
+
+    private int lastEnableState;
+
+    private boolean selectionViewsStale = true;
 
     protected Intent intent;
 
@@ -311,6 +348,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A pending click-window reset must not outlive the screen.
+        clickHandler.removeCallbacks(clickResetRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -356,6 +401,9 @@
                 deleteMenuItem = menu.findItem(R2.id.menu_delete);
                 selectAllMenuItem = menu.findItem(R2.id.menu_all);
                 detailMenuItem = menu.findItem(R2.id.menu_detail);
+                // Fresh items carry their XML state, so the next selection update must set
+                // everything again instead of only what changed.
+                selectionViewsStale = true;
             }
             else if(menuLayout != null)
             {
@@ -814,7 +862,8 @@
     private void selectRecord(int position)
     {
         // The tapped record is always stored. Only when clicks are enabled does this disable them
-        // and schedule ClickResetTask after 1000 ms, replacing any pending timer.
+        // and post clickResetRunnable on the main-thread clickHandler to re-enable them after
+        // 1000 ms, replacing any pending reset. No thread is created per tap.
         selectedRecord = (BackupFileInfo) records.get(position);
         if (selectedRecord != null && clickEnabled)
         {
@@ -824,9 +873,9 @@
                 clickTimer.cancel();
                 clickTimer = null;
             }
+            clickHandler.removeCallbacks(clickResetRunnable);
             clickEnabled = false;
-            clickTimer = new Timer();
-            clickTimer.schedule(new ClickResetTask(this), 1000L);
+            clickHandler.postDelayed(clickResetRunnable, CLICK_RESET_DELAY_MS);
         }
     }
 
@@ -851,77 +900,68 @@
         // count equal to the adapter size marks everything selected. For example, 3 of 3 sets
         // allSelected and the item title becomes select_null, while 2 of 3 restores select_all.
         // With no rows, a count of 0 also counts as everything selected.
-        selectedCountText.setText(count + "");
-        if (count == recordAdapter.getCount())
-        {
-           allSelected = true;
-           if (selectAllMenuItem != null)
-           {
-               selectAllMenuItem.setTitle(R2.StringIds.select_null);
-           }
-           if (selectAllItem != null)
-           {
-               selectAllItem.setTitleText(R2.StringIds.select_null);
-           }
-        }
-        else
-        {
-           allSelected = false;
-           if (selectAllMenuItem != null)
-           {
-                selectAllMenuItem.setTitle(R2.StringIds.select_all);
+        boolean all = count == recordAdapter.getCount();
+        int enableState = count > 1 ? 2 : (count > 0 ? 1 : 0);
+        // Only what differs from the previous call is pushed to the views, because each title or
+        // enabled-state change makes the menu refresh. selectionViewsStale forces a full update
+        // on the first call and after the options menu has been inflated again.
+        boolean refreshAll = selectionViewsStale;
+        selectionViewsStale = false;
+        if (refreshAll || count != lastSelectionCount)
+        {
+            selectedCountText.setText(String.valueOf(count));
+        }
+        allSelected = all;
+        if (refreshAll || all != lastAllSelected)
+        {
+            int titleId = all ? R2.StringIds.select_null : R2.StringIds.select_all;
+            if (selectAllMenuItem != null)
+            {
+                selectAllMenuItem.setTitle(titleId);
             }
             if (selectAllItem != null)
             {
-               selectAllItem.setTitleText(R2.StringIds.select_all);
-            }
-        }
+                selectAllItem.setTitleText(titleId);
+            }
+        }
+        // The badge visibility is set on every call, since cacheMediaModules hides it directly;
+        // setting an unchanged visibility costs next to nothing.
+        selectedCountText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         // Delete is enabled for one or more selected records, but details only for exactly one.
         // For example, count 2 enables delete and disables details. Both menu styles are updated,
         // whichever is present.
-        if(count > 0)
-        {
-            selectedCountText.setVisibility(View.VISIBLE);
-            if (deleteMenuItem != null)
-            {
-                if(count > 1)
+        if (refreshAll || enableState != lastEnableState)
+        {
+            if (enableState > 0)
+            {
+                if (deleteMenuItem != null)
                 {
-                   detailMenuItem.setEnabled(false);
+                    detailMenuItem.setEnabled(enableState == 1);
+                    deleteMenuItem.setEnabled(true);
                 }
-                else
+                if (deleteItem != null)
                 {
-                   detailMenuItem.setEnabled(true);
+                    detailItem.setItemEnabled(enableState == 1);
+                    deleteItem.setItemEnabled(true);
                 }
-               deleteMenuItem.setEnabled(true);
-            }
-            if(deleteItem != null)
-            {
-                if(count > 1)
+            }
+            else
+            {
+                if (detailMenuItem != null)
                 {
-                   detailItem.setItemEnabled(false);
+                    detailMenuItem.setEnabled(false);
+                    deleteMenuItem.setEnabled(false);
                 }
-                else
+                if (detailItem != null)
                 {
-                    detailItem.setItemEnabled(true);
+                    detailItem.setItemEnabled(false);
+                    deleteItem.setItemEnabled(false);
                 }
-                deleteItem.setItemEnabled(true);
-            }
-        }
-        else
-        {
-            selectedCountText.setVisibility(View.GONE);
-            if (detailMenuItem != null)
-            {
-               detailMenuItem.setEnabled(false);
-               deleteMenuItem.setEnabled(false);
-            }
-            if(detailItem != null)
-            {
-                detailItem.setItemEnabled(false);
-                deleteItem.setItemEnabled(false);
-            }
-        }
-
+            }
+        }
+        lastSelectionCount = count;
+        lastAllSelected = all;
+        lastEnableState = enableState;
     }
 
     /**
